The mismatch-then-log-in sign-up test waits in polling loops but never checks whether each wait succeeded, and several of its assertions carry no message. A stalled step fails later, somewhere else, with a bare AssertionError. Each failure should name the step that stalled and show the screen.

The last test polls up to 40 times, settling 500 ms each time, for five things; three of them are left unchecked: Next turning on after the e-mail check, Sign up turning on once the passwords match, and the log-in screen's btnSignIn appearing. After each of those three loops it just carries on. Take the e-mail check as an example. If it never answers, the loop ends with btn_next still off. The tap on btn_next is not checked, and the test goes on typing into etPassword1. It probably stops only at the assertNotNull on "Passwords do not match". That failure points at the password step, not at the e-mail check that really stalled.

Some assertions in the same test also have no message. Those are assertFalse(app.find("btnNext").isEnabled()) and assertTrue(app.tap("btnNext")). If Sign up never turns on, the second one fails with a null message and no screen dump. That is unlike the rest of this test, where app.screen() is passed as the message.

I prefer to assert right after each loop rather than fold the condition into a longer timeout or a helper. Each check then states its own expectation in words, such as "the e-mail check never turned Next on", followed by app.screen(). The loops keep their limits of 40 and 500 ms. The conditions after each loop are the same ones the loops poll, so a run that passes today still passes. The taps on btn_next and btnNext become assertTrue(app.screen(), ...) so that a missed tap is reported where it happens. After the btnSignIn loop I add an assertNotNull, so a sign-up that never reaches the log-in screen is reported there and not as a failure to type into etEmail. The flow of the test and every existing check stay as they are. Only the first failure point moves earlier, and it now says why.

With the e-mail check stalled, the test today probably fails at the mismatch assertion with the password screen missing. With these changes it fails at once with "the e-mail check never turned Next on: " plus the screen. With Sign up never enabled, it fails today with an AssertionError and no message. It will now fail with "the matching passwords never turned Sign up on: " plus the screen.

@@ -101,23 +101,28 @@
         for (int i = 0; i < 40 && !app.find("btn_next").isEnabled(); i++) {
             app.settle(500); // the e-mail check on the server
         }
-        app.tap("btn_next");
+        assertTrue("the e-mail check never turned Next on: " + app.screen(),
+                app.find("btn_next").isEnabled());
+        assertTrue(app.screen(), app.tap("btn_next"));
         app.type("etPassword1", "Passw0rd!x");
         app.type("etPassword2", "Passw0rd!y");
         for (int i = 0; i < 40 && app.find("Passwords do not match") == null; i++) {
             app.settle(500);
         }
         assertNotNull(app.screen(), app.find("Passwords do not match"));
-        assertFalse(app.find("btnNext").isEnabled());
+        assertFalse("Sign up is on despite the mismatch: " + app.screen(), app.find("btnNext").isEnabled());
 
         app.type("etPassword2", "Passw0rd!x");
         for (int i = 0; i < 40 && !app.find("btnNext").isEnabled(); i++) {
             app.settle(500);
         }
-        assertTrue(app.tap("btnNext"));
+        assertTrue("the matching passwords never turned Sign up on: " + app.screen(),
+                app.find("btnNext").isEnabled());
+        assertTrue(app.screen(), app.tap("btnNext"));
         for (int i = 0; i < 40 && app.find("btnSignIn") == null; i++) {
             app.settle(500);
         }
+        assertNotNull("the sign-up never opened the log-in screen: " + app.screen(), app.find("btnSignIn"));
         app.type("etEmail", "bea@example.com");
         app.type("etPassword", "Passw0rd!x");
         assertTrue(app.screen(), app.tap("btnSignIn"));
